Closing a dump writer always loads its file into the database, so a gathering run that fails halfway has no way to finish without loading partial records. Callers need a way to abandon a dump: nothing loaded, no data file left behind. Normal closing must stay unchanged.

The class comment states the contract: each record becomes a line in a per-server, per-module file, and close finishes that file and then triggers dumpToDB. The only public ending therefore does two jobs at once. A caller that realises its records are incomplete can either call close and load them, or walk away and leave the stream open and the file on disk. The log tasks that use this class flush and then close their writers, so close has to keep meaning "finish and load".

I want a second ending, discard, rather than a flag on close or a setter consulted there. A boolean parameter would make every call site harder to read, and a setter would hide the decision far from where it takes effect. A separate method leaves close as it is and makes the choice plain at the point of the call. It needs no ModuleException in its signature, because it never reaches the database step.

The order inside discard matters: the PrintWriter is closed first, since some platforms refuse to delete a file that is still open. Closing may push buffered lines to disk, which is harmless because the file goes next. If the deletion fails, I log a warning with the path instead of throwing, as the caller is probably already handling another failure. A file that is already gone is not worth a warning. Calling close after discard would be wrong, since the file no longer exists, so the method comment says to use one instead of the other, and the class comment has to describe both endings.

Take a writer that has received two lines, "a" and "b". Today the only way to finish is close, which goes on to dumpToDB with both. With discard, the stream is closed, the file is deleted and dumpToDB is not called. A test should pin that down with a stub WriterUtil that records calls, and should also check that close still calls it once.

@@ -2,7 +2,8 @@
  * Writes one text line per record into a per-server, per-module file and, on close, hands that
  * file to a WriterUtil for the database step. The constructor opens the file, and write and flush
  * go through a buffered PrintWriter. close must come last because it finishes the file and then
- * triggers dumpToDB.
+ * triggers dumpToDB. discard is the other way to end: it deletes the file and skips the
+ * database step.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -59,6 +60,22 @@
         this.writer.flush();
     }
 
+    /**
+     * Ends this writer without the database step, for a run whose records must not be loaded.
+     * Call it instead of close, not before it: the lines written so far are lost with the file.
+     */
+    public void discard() {
+        // Closed first, because some platforms refuse to delete a file that is still open.
+        writer.close();
+        java.io.File dumpFile = new java.io.File(this.fileName);
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            logger.log(Level.WARNING, Thread.currentThread() + module + " Dump Writer : unable to delete file " + this.fileName);
+        }
+    }
+
+    /**
+     * Finishes the file and loads it into the database.
+     */
     public void close() throws ModuleException {
         try {
             writer.flush();
